When the suggested channel row gets a new list, the adapter always forgets which poster last had focus and goes back to the first one, even if that poster is still in the new list. Callers should be able to ask, optionally, for the remembered focus to follow the same poster to its new place. Existing calls must keep restarting at the first item.

Today updateList computes a diff between mItemList and the incoming list, swaps the list in, and then sets lastFocusPosition to 0 unconditionally. Since requestFocus uses that position to restore focus, a viewer who was on the third poster is sent towards the first after any refresh, however small the change. LiveSuggestChannelFragment does call requestFocus after updateList when it needs focus, so the reset decides where the viewer lands.

For a completely new set of suggestions, restarting at the first item is reasonable, so I don't want to change it for everyone. A third parameter on updateList, false by default, lets the caller say that this is a refresh of the same row. The existing two-argument call still compiles and still ends with position 0. The alternative of having the caller remember the item and set the position itself doesn't work, because lastFocusPosition has a private setter, and opening it would spread the focus bookkeeping across two classes.

The new position can come straight from the DiffResult that is already there. convertOldPositionToNew answers exactly this question, and it uses the same matching that drives the update itself, so the remembered position and the dispatched changes cannot disagree. Searching the new list by hand would need a second copy of the matching rule, and could pick a different entry if an item appears twice. calculateDiff is called in the form that detects moves, so a poster that merely changes order is followed too.

Take an old list A, B, C with B focused, so lastFocusPosition is 1, and a new list X, A, B. The present lines leave 0, which is X. With the option on, the position becomes 2, which is still B; with it off it stays 0. If the new list is X, A, C instead, B has no counterpart, the conversion gives NO_POSITION, and I fall back to 0. The conversion also throws for a position outside the old list, and that is an ordinary case: the fragment creates the adapter with an empty list, where position 0 is already out of range. So I check the position against mItemList.indices first and return 0 when it does not fit. That check must see the old list, which is why the lookup happens before mItemList is replaced.

The option only carries the position over; it does not scroll or move focus by itself, so a caller still has to call requestFocus. The comment on lastFocusPosition and the file header both say that updateList resets the focus, so both need to mention the new case. Tests should pin down the default reset, an item shifted by an insertion, a moved item, a removed item, and a first update from an empty list with the option on.

@@ -5,7 +5,8 @@
  * view gets a shared focus listener, which records the focused position and drives the poster's
  * focus look. Each item view also gets a key handler that lets DpadNaviKeyListener try a key first
  * before passing it to the caller's listener. updateList diffs the old and new lists, swaps them
- * in, resets the remembered focus and may replay a layout animation.
+ * in, resets the remembered focus (or, on request, moves it along with its item) and may replay a
+ * layout animation.
  */
 package com.evtavik.google.tv.fullFragment.suggestchannel
 
@@ -46,7 +47,8 @@
     var requestChangeData: Boolean = false
     /**
      * Adapter position of the last focused item, written by focusListener and reset to 0 by
-     * updateList; requestFocus uses it to restore focus.
+     * updateList unless the caller asks to keep the focused item; requestFocus uses it to restore
+     * focus.
      */
     var lastFocusPosition = 0
         private set
@@ -187,14 +189,37 @@
     override fun getItemCount(): Int {
         return mItemList.size
     }
-    fun updateList(newList: List<SuggestVodContentItem>, isFirstIn: Boolean) {
+
+    /**
+     * Position in the new list of the item that last had focus, or 0 when that item is gone or
+     * the remembered position is outside the old list. Must run while mItemList is still the old
+     * list.
+     */
+    private fun findCarriedFocusPosition(diffResult: DiffUtil.DiffResult): Int {
+        if (lastFocusPosition !in mItemList.indices) {
+            return 0
+        }
+        val newPosition = diffResult.convertOldPositionToNew(lastFocusPosition)
+        return if (newPosition == DiffUtil.DiffResult.NO_POSITION) 0 else newPosition
+    }
+
+    /**
+     * With keepFocusedItem set, lastFocusPosition follows the last focused item to its place in
+     * newList. Focus itself is not moved; call requestFocus for that.
+     */
+    fun updateList(
+        newList: List<SuggestVodContentItem>,
+        isFirstIn: Boolean,
+        keepFocusedItem: Boolean = false
+    ) {
         LogUtil.debug(LOGD, "updateList | newList size: ${newList.size}, isFirstIn : $isFirstIn")
         // The diff is computed against the old list before mItemList is replaced, and the new list
         // must be in place before dispatchUpdatesTo so that rebinds read from it.
         val diffResult = DiffUtil.calculateDiff(SuggestChannelDiffCallback(mItemList, newList))
+        // Focus memory restarts at the first item unless the caller wants to stay on the same one.
+        val nextFocusPosition = if (keepFocusedItem) findCarriedFocusPosition(diffResult) else 0
         mItemList = newList
-        // Focus memory restarts at the first item for every new list.
-        lastFocusPosition = 0
+        lastFocusPosition = nextFocusPosition
         recyclerView.clearAnimation()
         diffResult.dispatchUpdatesTo(this)
         // The layout animation plays only when isFirstIn is false.
